When a URL is already being downloaded and another request for the same URL comes in, the second request is never answered. Only the listener and id from the first call hear about success or failure. The second caller's id is written into the map and then never read, so a web page waiting on that id hangs. Every request for a URL should get exactly one result under its own id when the shared download ends: success, failure or pause. Repeat requests should still not start a second download.

Right now startLoader keeps a map from URL to a single String id. The first request for a URL stores its id and calls addDownload. The anonymous DownloadNotifier captures that call's final id and listener. When the download pauses, succeeds or fails, the notifier removes the URL from the map and calls that one listener with that one id.

A second request for the same URL, made before the download finishes, lands in the containsKey branch. It logs that the file is downloading and puts its own id into the map. It does nothing else. No callback ever reads the map's value, so that id is thrown away and the second listener is never called. The Javadoc on startLoader admits this ("only those are reported to"). But the comment on the map says it holds "the latest requested id", which suggests the value was meant to matter.

WebViewController calls startLoader with an id and a listener and waits for the callback. A page that asks for the same resource twice, or two pages that ask for it close together, leaves one of them waiting for good.

Take an example. startLoader("a", U, L1) starts the download and the map holds U → "a". Then startLoader("b", U, L2) arrives, and the map holds U → "b". On success the notifier calls L1.onFileDownloder("a", true) and removes U, and L2 hears nothing. With the fix, the map holds U → [("a", L1), ("b", L2)]. On success both L1("a", true) and L2("b", true) are called, in the order they asked. On failure both get false, and the partial file is still deleted first.

The cause is that the map stores the wrong thing. It needs to hold everyone waiting on a URL, not one id. I will change its value type to a list of small private holders, each with an id and a listener. The map is private, so nothing outside depends on its type. I keep the name URL_ID_MAP so the header comment about it stays true. I considered keeping just the latest id and calling the first listener with it. That still ignores the second listener, which may be a different object, and it would mislabel the first caller's result. A list of (id, listener) pairs is the smallest form that reports to everyone correctly.

All three terminal callbacks then do the same thing: take the list out of the map and call each entry. I put that in one private static helper, notifyPending(url, isSuccess). onPause and onFail call it with false, and onSuccess calls it with true. onFail still logs and deletes the partial file before notifying, so no listener sees a success path that points at a half-written file.

The helper removes the list from the map before it iterates. That matters if a listener calls startLoader again for the same URL from inside its callback, for example to retry after a failure. That nested call finds no entry, so it either sees the file or starts a fresh download with a fresh list. It never adds to the list being iterated, so there is no ConcurrentModificationException. If remove returns null, the helper returns quietly. That should not happen, since each download has one notifier, but it costs nothing to guard.

The other branches stay as they are. The already-downloading branch no longer overwrites anything; it appends a new holder to the existing list. The new-download branch builds a one-element list before it calls addDownload, as it put the id before. The empty-path branch and the file-exists branch still answer at once with false and true, and a null listener still returns early, so a null listener never gets into a list. I do not collapse duplicates: the same listener and id requested twice while in flight gets two callbacks, one per request. I also leave threading as it is. The map was a plain HashMap before and callbacks touched it the same way.

I need to update the Javadoc on startLoader, because its sentence about overwriting the map id becomes false. I also need to update the map's comment, which now describes a list of waiters rather than the latest id. The new code needs imports for ArrayList and List next to the existing HashMap and Map imports.

A test should pin down a few things. Two startLoader calls for one URL with different ids and listeners start addDownload once. A simulated success then calls both listeners with their own ids and true. A simulated failure calls both with false and deletes the file. A simulated pause calls both with false. After any of these, a new call for the URL starts a new download or, after success, answers true from the existing file. A listener that calls startLoader again from inside onFileDownloder must not break the loop that is notifying the others.

@@ -18,25 +18,37 @@
 import com.pingan.jar.utils.tools.SdcardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilePreLoadHelp {
     private static final String TAG = FilePreLoadHelp.class.getSimpleName();
     /**
-     * URL to the latest requested id. An entry exists only between addDownload and the pause,
-     * success or failure callback.
+     * URL to every request waiting on it, in request order. An entry exists only between
+     * addDownload and the pause, success or failure callback.
      */
-    private static Map<String, String> URL_ID_MAP = new HashMap<>();
+    private static Map<String, List<PendingRequest>> URL_ID_MAP = new HashMap<>();
+
+    private static class PendingRequest {
+        final String id;
+        final DownloderListener listener;
+
+        PendingRequest(String id, DownloderListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
     public interface DownloderListener {
         public void onFileDownloder(String id, boolean isSuccess);
     }
 
     /**
-     * No listener means no work, and an empty cache path fails at once. A download already in
-     * flight only has its map id overwritten, because the notifier keeps the first call's id and
-     * listener, so only those are reported to. An existing file succeeds without downloading.
+     * No listener means no work, and an empty cache path fails at once. A request for a download
+     * already in flight joins it, and every joined request is reported to under its own id when
+     * the download pauses, succeeds or fails. An existing file succeeds without downloading.
      */
     public static void startLoader(final String id, final String url, final DownloderListener listener) {
         if (listener == null) {
@@ -49,19 +61,20 @@
             if (URL_ID_MAP.containsKey(url)) {
                 // 文件正在下载
                 ZNLog.d(TAG, "startLoader() called : 文件正在下载");
-                URL_ID_MAP.put(url, id);
+                URL_ID_MAP.get(url).add(new PendingRequest(id, listener));
             } else {
                 if (FileUtil.isFileExist(filePath)) {
                     // 文件已经存在
                     ZNLog.d(TAG, "startLoader() called : 文件已经存在");
                     listener.onFileDownloder(id, true);
                 } else {
-                    URL_ID_MAP.put(url, id);
+                    List<PendingRequest> pending = new ArrayList<>();
+                    pending.add(new PendingRequest(id, listener));
+                    URL_ID_MAP.put(url, pending);
                     Downloader.getInstance().addDownload(url, filePath, new DownloadNotifier() {
                         @Override
                         public void onPause() {
-                            URL_ID_MAP.remove(url);
-                            listener.onFileDownloder(id, false);
+                            notifyPending(url, false);
                         }
 
                         @Override
@@ -70,18 +83,16 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            URL_ID_MAP.remove(url);
-                            listener.onFileDownloder(id, true);
+                            notifyPending(url, true);
                         }
 
                         @Override
                         public void onFail() {
-                            URL_ID_MAP.remove(url);
                             ZNLog.d(TAG, "onFail() called : ");
                             // The partial file is deleted so that a later isFileExist check does
                             // not treat it as complete.
                             DeviceUtils.FileUtils.deleteFile(filePath);
-                            listener.onFileDownloder(id, false);
+                            notifyPending(url, false);
                         }
 
                         @Override
@@ -90,6 +101,20 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the URL's waiting requests and reports the outcome to each under its own id. The
+     * list is taken out of the map first, so a listener may call startLoader again for the same URL.
+     */
+    private static void notifyPending(String url, boolean isSuccess) {
+        List<PendingRequest> pending = URL_ID_MAP.remove(url);
+        if (pending == null) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            request.listener.onFileDownloder(request.id, isSuccess);
         }
     }
 
